The hashtag row does not reliably show which hashtag the tabs belong to. If the screen is opened on a hashtag missing from the received list, the tabs load it but nothing in the row is highlighted, and it cannot be picked again after choosing another. A chosen hashtag far along the row stays out of sight. When the activity is recreated, for example on rotation, the user's choice falls back to the opening hashtag or the first one. The chosen hashtag should always have an entry, after the listed ones if it is not among them, be scrolled into view, and survive recreation.

The screen keeps its choice in one string, `caret`, and everything shown depends on it: the tabs load it and the row colours the entry equal to it. What I want is that the row and the tabs never disagree about that choice. Today there are three ways in which they can, and all three come from how `caret` is set and how the row is filled.

The first is in `Response`. It stores the received list in `carets`, falls back to the first title only when `caret` is null, and then calls `select`. A hashtag handed over by the extra is never compared with the list, and the adapter takes its titles and its count from `carets` alone. The comment there already admits the result: an extra that is not in the list stays chosen, no row is highlighted, and the tabs still load it.

With the extra "x" and a list of a and b, the present lines give a row of two entries, neither of them coloured, above tabs filled for "x". If the user taps "a", "x" is gone for good, because no entry leads back to it. With the new lines the row has three entries, a, b and x, with x at position 2, highlighted and scrolled into view. Tapping "a" and then "x" works like any other pair.

The second gap is position. `select` sets `caret` and calls `notifyDataSetChanged`, which recolours the entries but does not move the row. The row is a horizontal `RecyclerView`, so if the opening hashtag is the thirtieth of forty, it is probably coloured somewhere beyond the right edge. The user sees a run of plain entries and has to guess that the chosen one is further along.

The third gap is recreation. `onCreate` reads `caret` from the intent every time and ignores `savedInstanceState` at that point. The intent only knows the opening hashtag. Open the screen without an extra, receive a, b and c, pick "c" and rotate: `caret` is null again, and `Response` settles on "a". With the choice written to the state, `caret` is "c" before the list request is made, and `Response` keeps it because it is not null.

For the missing entry I could build an `Obj_Carets` and put it into `carets`. I decide against that. I would have to assume how that model is constructed, and `carets` also tells the lifecycle callback that the hashtags have arrived, so it should hold only what the server sent. A separate list of titles, `rowTitles`, is enough, since the title is all the adapter takes from each item. `carets` keeps its meaning and the adapter gets a source that may hold one or two titles more.

I put the extra entry after the listed ones. Leading the row with it is tempting, but it would shift every listed hashtag by one place. I know that `ChannelRulesTest` reaches the second entry through `rv_carets.getChildAt(1)`, so the positions of listed entries are something other code leans on. At the end, the listed hashtags keep the server's order and their indexes, and scrolling makes sure the late position does not hide the entry.

Two titles may be absent from the list, not just one. The hashtag the screen was opened with should stay reachable after another is picked, so I keep it in its own field, `openedCaret`. After a recreation, the restored choice may also be missing if the server's list has changed in between. `fillRow` therefore offers both to `addMissing`, which skips a null and anything already in the row. With the opening hashtag "x", the restored choice "b" and a new list holding only a, the row becomes a, x, b, with "b" highlighted.

The order inside `Response` matters. The fallback to the first title has to come before `fillRow`, and `fillRow` before `select`, because `select` looks the title up in `rowTitles` to find where to scroll. After that order the chosen title is always in the row, and a tap can only come from an entry of the row, so the `indexOf` in `select` always finds something. I therefore add no branch for a miss.

For the scroll, `scrollToPosition` suits this better than a smooth scroll. It also works when the row has not been laid out yet, which is probably the case when the list has only just arrived, and an entry that is already fully visible stays where it is. An entry cut off at the edge moves fully into view when it is tapped, which is a small visible change I consider welcome. I call it after `notifyDataSetChanged`, so the next layout handles both together.

For the state, I restore with `getString` and the opening hashtag as its default. That covers a recreation that happens before any list has arrived on a screen without an extra: the saved value is null, the default is null too, and the first title is chosen as today. A fresh start has no bundle and takes the extra directly. The key is private to this activity and lives only in its instance state, so no stored data depends on it.

An empty list needs a moment's thought. Without an extra, `caret` stays null, `rowTitles` stays empty, and the adapter is merely redrawn, just as now. With the extra "x", the row now shows that single entry instead of nothing, which agrees with the tabs, since `select` is called for "x" in both cases. An extra that is an empty string would show as a lone "#"; that is already a chosen hashtag today, only an invisible one, so I do not treat it specially.

One assumption remains to be checked: that whoever opens this screen passes the title in the same form the list uses. The comparison is exact, like the highlight's own. An extra with a leading "#" or different letter case would get its own entry beside the listed one. Such an extra already fails to highlight anything today, so the new entry would make the mismatch visible rather than cause it, and normalising titles here would be guesswork.

Tests should pin down the row as well as the choice. An unlisted extra gives one entry more than the list, at the end, and tapping away and back selects it again; a listed extra adds no entry. Recreating the activity after picking the third hashtag must load that one again once the list arrives, both with and without an extra. A long list with the chosen hashtag near its end should have that entry laid out. An empty list without an extra must still leave an empty row.

@@ -56,7 +56,7 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * All hashtags in a row, and for the chosen one (extra "caret", else the first) what carries it, in four tabs:
+ * All hashtags in a row, and for the chosen one (at first the extra "caret", else the first) what carries it, in four tabs:
  * trainings, files, forum posts and channel posts.
  */
 public class Act_List_All_Caters extends AppCompatActivity implements TView<Ser_Carets>, UnauthorizedView {
@@ -83,10 +83,15 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Filled only by Response and read by CaretAdapter; once it is non-empty, the lifecycle
-     * callback treats the hashtags as arrived.
+     * The hashtags as the server lists them. Filled only by Response; once it is non-empty, the
+     * lifecycle callback treats the hashtags as arrived.
      */
     private final List<Obj_Carets> carets = new ArrayList<>();
+    /**
+     * The titles CaretAdapter shows: those of carets in the same order, then the opening and the
+     * chosen hashtag where the list lacks them. Filled only by fillRow.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
     private final CaretAdapter caretAdapter = new CaretAdapter();
     /**
      * Not final because onCreate swaps these for fragments the fragment manager restored.
@@ -99,8 +104,17 @@
     private Frg_Hashtag_channel frgChannel = new Frg_Hashtag_channel();
     private ClsSharedPreference sharedPreference;
     /**
-     * The chosen hashtag title: the "caret" extra, else the first title once the list arrives. It
-     * stays null until one of these sets it.
+     * Key of the chosen hashtag title in the instance state.
+     */
+    private static final String STATE_CARET = "chosen_caret";
+    /**
+     * The "caret" extra, or null without one. Kept apart from caret so that the hashtag the
+     * screen was opened with stays in the row after another one is chosen.
+     */
+    private String openedCaret;
+    /**
+     * The chosen hashtag title: the one saved before a recreation, else the "caret" extra, else
+     * the first title once the list arrives. It stays null until one of these sets it.
      */
     private String caret;
 
@@ -118,9 +132,10 @@
         ButterKnife.bind(this);
         sharedPreference = new ClsSharedPreference(this);
         ((Global) getApplication()).getGitHubComponent().inject_allcarets_list(this);
-        // May be null when the screen opens without a hashtag; Response then chooses the first
-        // one.
-        caret = getIntent().getStringExtra("caret");
+        openedCaret = getIntent().getStringExtra("caret");
+        // A choice made before a recreation wins over the extra. Still null when the screen opens
+        // without a hashtag and none was saved; Response then chooses the first one.
+        caret = savedInstanceState == null ? openedCaret : savedInstanceState.getString(STATE_CARET, openedCaret);
         tv_title.setText(R.string.hashtags);
         rv_carets.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_carets.setAdapter(caretAdapter);
@@ -178,11 +193,36 @@
         }
     }
 
-    /** Shows what carries the hashtag in every tab already made. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the hashtag the screen was opened with, so a later choice has to
+        // travel in the state.
+        outState.putString(STATE_CARET, caret);
+    }
+
+    /** Fills the row with the listed hashtags, then with the wanted ones the list lacks. */
+    private void fillRow() {
+        rowTitles.clear();
+        for (Obj_Carets listed : carets) rowTitles.add(listed.getTitle());
+        // They go last, so the listed hashtags keep the server's order and their positions.
+        addMissing(openedCaret);
+        // Differs from the opening one after a recreation, and the new list may lack it too.
+        addMissing(caret);
+    }
+
+    /** Adds the title at the end of the row unless it is null or already there. */
+    private void addMissing(String title) {
+        if (title != null && !rowTitles.contains(title)) rowTitles.add(title);
+    }
+
+    /** Highlights the hashtag, brings it into view and shows what carries it in every tab already made. */
     private void select(String title) {
         caret = title;
         // Redraws every row so the highlight colour moves to the new choice.
         caretAdapter.notifyDataSetChanged();
+        // The title is always in the row: Response fills the row first, and a tap comes from it.
+        rv_carets.scrollToPosition(rowTitles.indexOf(title));
         for (Fragment tab : new Fragment[]{frgTrain, frgFile, frgForum, frgChannel}) load(tab, title);
     }
 
@@ -221,9 +261,12 @@
         carets.clear();
         carets.addAll(response.getData());
         // Example: no extra and titles [a, b] give caret "a", and select loads "a". An extra "x"
-        // that is not in the list stays chosen, so no row is highlighted but the tabs still load
-        // "x". An empty list with no extra leaves caret null and only redraws the empty row.
+        // that is not in the list stays chosen: the row becomes [a, b, x] with "x" highlighted,
+        // and the tabs load "x". An empty list with no extra leaves caret null and only redraws
+        // the empty row.
         if (caret == null && !carets.isEmpty()) caret = carets.get(0).getTitle();
+        // After the default is chosen and before select, which looks the title up in the row.
+        fillRow();
         if (caret != null) select(caret);
         else caretAdapter.notifyDataSetChanged();
     }
@@ -288,7 +331,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String title = carets.get(position).getTitle();
+            String title = rowTitles.get(position);
             holder.tvTitle.setText("#" + title);
             // Compares against caret at bind time, so select's notifyDataSetChanged is what
             // refreshes the highlight.
@@ -300,7 +343,7 @@
 
         @Override
         public int getItemCount() {
-            return carets.size();
+            return rowTitles.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
